Each chat media download is tried exactly once. If it fails, the chat shows the failure even when the problem was a brief network hiccup. The per-message state record is created with a status and an attempt count, but neither is ever updated, so the chat cannot tell a running download from a finished or failed one.

A failed download should be retried a small number of times before the failure is reported. The shared state should show whether each download is running, succeeded or failed. A file that finished downloading should be reused instead of fetched again.

Today `execute` works out the URL and the destination path for an audio or image message. If it downloads, it puts a fresh `DownLoadState` into the shared `downLoadMap` with `mState` set to `DOWNLOADING` and `mRetryNum` set to 1, then hands the work to an `AsyncDownloadTask` with itself as the listener. After that nothing in the task touches the state again. `onFailed` deletes the partial file and forwards the error at once. `onFinished` forwards the path. The map entry stays at `DOWNLOADING` with a retry count of 1 forever, whatever actually happened.

That gives two problems, and both come from the state record being written once and then abandoned. First, `DOWNLOADSUC`, `DOWNLOADFAILE` and `mRetryNum` exist but are never used, so a single failed attempt goes straight to the callback. Second, the reuse rule in `execute` treats any entry for the message id as a reason to download again. The comment there says so outright: an entry forces a fresh download that overwrites the file. Since every download leaves an entry behind, a message whose file downloaded correctly is fetched again on every later `execute`. The chat fragment probably looks up `downloadStates` by message id to decide what to show, and today it always sees the stale value.

I want the task to own the state it creates and keep it accurate. It should be `DOWNLOADING` while attempts are in flight, `DOWNLOADSUC` once a file arrives, and `DOWNLOADFAILE` once the attempts run out. `mRetryNum` should count attempts, starting at 1 as today. On failure the task retries while the count is below a cap of three attempts in total, and only then calls the callback's `onFailed`. The cap is a private constant, because nothing outside needs to set it.

A retry needs the activity, the final URL and the map after `execute` has returned, so those become fields. The task also keeps a reference to the exact `DownLoadState` object it put into the map. The code that builds and starts an `AsyncDownloadTask` moves into a private `startDownload`, so the first attempt and each retry go through one path. The debug log line stays word for word. `mUrl` is set after both type branches. For audio that is the rewritten URL from `buildAudioUrl`, and for images it is the plain remote URL, exactly what is passed to `AsyncDownloadTask` today.

I looked at two other ways to do this. One is to retry inside `execute` by calling it again from `onFailed`. That would redo the path and URL work, run the reuse check against a file that `onFailed` has just deleted, and replace the map entry, which resets the counter to 1 and makes the cap useless. The other is to keep only a local counter in the task and ignore `DownLoadState`. But the map holds these objects precisely so that other code can see the progress of a message's download, and the type already has the fields for it. Updating the shared object is the smallest change that makes the existing type mean what it says.

Superseded tasks need care. `execute` deliberately replaces any earlier entry for the same id, and I keep that behaviour. If a new task has taken over the id, the old task should stop retrying, or two downloads would race on the same file. So a retry happens only when the map still holds this task's own state object, that state is still `DOWNLOADING`, and the count is below the cap. A superseded task that fails marks its own orphaned state object as failed, which nobody reads any more, and forwards the failure as it does today.

The reuse rule changes to match. A file on disk is reused when no download has been recorded for the id, as before, or when the recorded download completed. I keep the `containsKey` test for the "no entry" case rather than a null check on `get`, so a map that somehow holds a null value behaves as it does now. An entry that is `DOWNLOADING` or `DOWNLOADFAILE` still forces a fresh download that overwrites the file. That is right for a failed attempt, and for a running one it keeps today's replace-and-restart behaviour. The comment there has to say this now.

`onFinished` marks the task's state `DOWNLOADSUC` when the task has one. It is also called directly from `execute` on the two reuse paths: the local audio copy and the existing file. On those paths this task has created no state, so nothing in the map changes, which matches today. To make that hold when the same instance runs `execute` twice, `execute` clears the remembered state at its start. The fragment keeps a task in a field, so a second call on one instance is plausible.

`onFailed` deletes the partial file before it decides anything, as it does now. That matters for retries, because the next attempt writes to the same `mFilePath`. When `mFilePath` is empty, which is the `onFailed(-1)` path out of `execute`, nothing happens, as before. On that path no state was created, so no retry can start either. `onFailed` is called back on the UI thread, and starting a new `AsyncTask` from there is allowed, so `startDownload` is safe to call from it.

Take an image message whose first two attempts fail with some error code and whose third succeeds. Today the first failure deletes the file and calls `callback.onFailed` once. The map entry stays `DOWNLOADING` with `mRetryNum` 1, and the user sees a failure. After the change, the first failure deletes the file and starts attempt two with the count at 2. The second failure does the same with the count at 3. The third attempt finishes and the state becomes `DOWNLOADSUC` with a count of 3. The callback gets exactly one `onFinished` and no `onFailed`. If the third attempt also fails, the count is already 3, so there is no further retry. The state becomes `DOWNLOADFAILE` and the callback gets one `onFailed` with that last error code.

Now take a second `execute` for the same image after it succeeded, with the file still on disk. Today the entry exists, so the file is downloaded again and the entry is reset to `DOWNLOADING` and 1. After the change the entry says `DOWNLOADSUC`, so `onFinished` is called at once with `mFilePath`, and the map and network are not touched. The same call after a final failure still downloads again with a fresh state at 1, as before.

Progress reporting is unchanged in its rules. During a retry the image's stored progress starts over from whatever the new attempt reports, which is the honest value. Audio progress is still dropped. `startAudioPlay`, `stopAudioPlay` and the callback interface are not affected. The public constructor, `execute`'s signature and the `DownLoadState` fields and constants stay the same, so existing call sites compile unchanged. The visible differences are fewer failure callbacks, a map that reflects real progress, and no second download of a completed file.

Tests should check several things with a fake downloader. The callback should see no failure until the third consecutive failed attempt. The count should reach 3 and the state should end as failed. A success on a retry should give exactly one finish and the success state. A task whose map entry has been replaced by another `execute` should not retry. A completed entry with its file present should lead to an immediate finish with no new download. The empty-path case should still produce no callback.

@@ -4,8 +4,10 @@
  * (AudioMsg) uses an existing local file if there is one, and otherwise sends the remote URL
  * through buildAudioUrl; type 1 (ImageMsg) downloads its remote URL directly. The destination path
  * comes from ChatUtils.getMsgFilePath applied to the original remote URL, and the shared
- * downLoadMap records each message id whose download has started. The object is its own
- * AsyncDownloadTask listener, so results return through onFinished, onFailed and onProgress.
+ * downLoadMap records each message id whose download has started, together with its state and
+ * the number of attempts made. A failed attempt is retried up to MAX_RETRY_NUM attempts in total
+ * before the failure reaches the callback. The object is its own AsyncDownloadTask listener, so
+ * results return through onFinished, onFailed and onProgress.
  */
 package com.baidu.android.imbclient.task;
 
@@ -34,10 +36,30 @@
     private boolean autoPlay;
     private IAudoDownloadCallback callback;
 
+    /**
+     * Number of download attempts, counting the first one, made for one execute before the
+     * failure is passed to the callback.
+     */
+    private static final int MAX_RETRY_NUM = 3;
+
+    /**
+     * Kept from execute so that a failed attempt can be started again from onFailed.
+     */
+    private Activity mActivity;
+    private String mUrl;
+    private HashMap<Long, DownLoadState> mDownLoadMap;
+
+    /**
+     * The state this task put into mDownLoadMap, or null when execute started no download.
+     */
+    private DownLoadState mDownLoadState;
+
 
     /**
      * Inner (non-static) class, so each instance needs an enclosing IMAudioDownloadTask; execute
-     * stores one per started download with mState DOWNLOADING and mRetryNum 1.
+     * stores one per started download with mState DOWNLOADING and mRetryNum 1. The task then
+     * counts every further attempt in mRetryNum and sets mState to DOWNLOADSUC when a file
+     * arrives or to DOWNLOADFAILE when the last attempt fails.
      */
     public class DownLoadState{
         public static final int DOWNLOADING = 0x00;
@@ -82,9 +104,12 @@
     
     /**
      * Calls AsyncTask.execute, so it must be invoked on the main thread; downLoadMap is read and
-     * written here.
+     * written here, and the state stored in it is updated later from the listener methods.
      */
     public void execute(Activity activity, HashMap<Long, DownLoadState> downLoadMap) {
+        mActivity = activity;
+        mDownLoadMap = downLoadMap;
+        mDownLoadState = null;
         String url = null;
         if(msg.getMsgType() == 2) {
             AudioMsg audioMsg = (AudioMsg) msg;
@@ -109,27 +134,27 @@
             url = ((ImageMsg)msg).getRemoteUrl();
             mFilePath = ChatUtils.getMsgFilePath(url);
         }
+        mUrl = url;
         if(!TextUtils.isEmpty(mFilePath)) {
             File testFile = new File(mFilePath);
-            // A file on disk is reused only when no download has been recorded for this id; an
-            // entry in the map forces a fresh download that overwrites the file.
-            if(!downLoadMap.containsKey(msg.getMsgId()) && testFile.exists()) {
+            DownLoadState oldState = downLoadMap.get(msg.getMsgId());
+            boolean completed = oldState != null && oldState.mState == DownLoadState.DOWNLOADSUC;
+            // A file on disk is reused when no download has been recorded for this id or the
+            // recorded download completed; a pending or failed entry forces a fresh download that
+            // overwrites the file.
+            if((!downLoadMap.containsKey(msg.getMsgId()) || completed) && testFile.exists()) {
                 onFinished(mFilePath);
             } else {
 
-                DownLoadState downLoadState = new DownLoadState();
-                downLoadState.mState = DownLoadState.DOWNLOADING;
-                downLoadState.mRetryNum = 1;
-
-                // Replaces any earlier state stored for this message id.
-                downLoadMap.put(msg.getMsgId(), downLoadState);
-
-                AsyncDownloadTask downloadTask = new AsyncDownloadTask(activity, url,
-                        mFilePath, this);
-                LogUtils.logDebug("ChatFragment", "url is "+url+"system time is " +System.currentTimeMillis());
-
-                // Results come back on the UI thread through this object's listener methods.
-                downloadTask.execute();
+                mDownLoadState = new DownLoadState();
+                mDownLoadState.mState = DownLoadState.DOWNLOADING;
+                mDownLoadState.mRetryNum = 1;
+
+                // Replaces any earlier state stored for this message id; a task whose state has
+                // been replaced this way stops retrying.
+                downLoadMap.put(msg.getMsgId(), mDownLoadState);
+
+                startDownload();
             }
         } else {
             // Reached when neither type matched or getMsgFilePath gave an empty path; with
@@ -139,8 +164,37 @@
     }
 
     /**
-     * Deletes the file at mFilePath so a later execute does not reuse a partial download;
-     * errorCode is an AsyncDownloadTask code or -1.
+     * Starts one download attempt for mUrl into mFilePath. Must run on the main thread; results
+     * come back on the UI thread through this object's listener methods.
+     */
+    private void startDownload() {
+        AsyncDownloadTask downloadTask = new AsyncDownloadTask(mActivity, mUrl,
+                mFilePath, this);
+        LogUtils.logDebug("ChatFragment", "url is "+mUrl+"system time is " +System.currentTimeMillis());
+
+        downloadTask.execute();
+    }
+
+    /**
+     * True while the map still holds the state this task stored, i.e. no later execute has taken
+     * over this message id.
+     */
+    private boolean isCurrentDownload() {
+        return mDownLoadState != null && mDownLoadMap != null
+                && mDownLoadMap.get(msg.getMsgId()) == mDownLoadState;
+    }
+
+    private boolean canRetry() {
+        return isCurrentDownload()
+                && mDownLoadState.mState == DownLoadState.DOWNLOADING
+                && mDownLoadState.mRetryNum < MAX_RETRY_NUM;
+    }
+
+    /**
+     * Deletes the file at mFilePath so neither a retry nor a later execute reuses a partial
+     * download; errorCode is an AsyncDownloadTask code or -1. While attempts remain the download
+     * is started again and the callback is not told; after the last attempt the state becomes
+     * DOWNLOADFAILE and the last errorCode is passed on.
      */
     @Override
     public void onFailed(int errorCode) {
@@ -149,6 +203,14 @@
             if(file.exists()) {
                 file.delete();
             }
+            if(canRetry()) {
+                mDownLoadState.mRetryNum++;
+                startDownload();
+                return;
+            }
+            if(mDownLoadState != null) {
+                mDownLoadState.mState = DownLoadState.DOWNLOADFAILE;
+            }
             callback.onFailed(msg, errorCode);
         }
     }
@@ -166,10 +228,14 @@
     }
 
     /**
-     * filePath is either the existing local copy or the freshly downloaded file.
+     * filePath is either the existing local copy or the freshly downloaded file; in the latter
+     * case the stored state becomes DOWNLOADSUC so a later execute reuses the file.
      */
     @Override
     public void onFinished(String filePath) {
+        if(mDownLoadState != null) {
+            mDownLoadState.mState = DownLoadState.DOWNLOADSUC;
+        }
         callback.onFinished(msg, filePath, view, autoPlay);
     }
 
